An item's score and ratio both read 0 before anyone has set them, so a screen showing them cannot tell a player with no rating yet from one genuinely rated 0. Callers should be able to ask an item whether its score, and separately its ratio, has actually been given, with an explicit 0 counting as given. Because items are mutable, a caller should also be able to withdraw either value and return it to its unset state. Reading an unset value must still yield 0, and existing code that sets and reads these values must work unchanged.

Both score and ratio are plain float fields with no initialiser, so a fresh item returns 0 from getScore and from getRatio. The setters only assign the value. Nothing in the object records whether an assignment ever happened, so the information is lost as soon as it could matter: a 0 that somebody supplied and a 0 that is merely the default look identical to every reader.

This matters for these two fields in particular because they are used as player ratings. The football ratings adapter rounds item.score into the home rating and item.ratio into the guest rating, each to one decimal. With an item whose guest player has no rating yet, it has only 0 to round, and no way to learn from the item that a dash or an empty cell would be more honest.

Take a concrete case. On a new item where only setScore(7.2f) has been called, getScore gives 7.2 and getRatio gives 0 today. If the caller also calls setRatio(0f), getRatio still gives 0, and the two situations cannot be told apart. With the new behaviour the getters return exactly the same numbers, but hasScore is true, while hasRatio is false in the first situation and true in the second.

The obvious cheap answer is for readers to treat 0 as missing. I don't want that, because it builds the ambiguity into every screen and makes a deliberate 0 impossible to express. The item is the only place that sees the setter being called, so it is the right place to remember the fact.

Another option is a special starting value such as NaN. That needs no extra field, but it changes what getScore and getRatio return on an untouched item, and the adapter that passes them straight into rounding would suddenly receive NaN. Returning a boxed Float that may be null has a similar problem: the Kotlin side reads these as plain floats today and would be exposed to a null it does not expect. A boolean beside each float leaves the existing getters with their types and their results.

So I keep two flags, scoreSet and ratioSet, both false by default, and each setter turns on its own. They have to be independent, since one side of a match row can have a rating while the other does not. A single flag for the pair would report a missing guest rating as present as soon as the home rating arrived.

The item is mutable, so a query alone is only half of the feature. Once setScore has run, calling setScore(0f) again would not make the item unset; it would record a 0. I therefore want clearScore and clearRatio, which put the value back to 0 and switch the flag off together. Resetting both matters: if only the flag were lowered, a reader that never asks hasScore would go on showing the withdrawn number.

For example, after setScore(7.2f) followed by clearScore, getScore gives 0 and hasScore gives false, just as on a new item. A later setScore(6.5f) makes it 6.5 and true again. Clearing something that was never set does nothing observable, and clearing the score leaves the ratio and its flag alone. Negative numbers and NaN are stored as they are now and count as set, because the setters do not judge values today and this need gives no reason to start.

I am deliberately not extending this to count, level or the timestamps. They share the default of 0, but the known use that motivates the distinction is the rating pair, and flags on every number would add surface nobody has a clear use for. Since the class would then treat its numbers in two ways, the comment at the top of the class should say so, and the comments on the two floats should explain what their starting 0 means.

One limit lies with whoever fills the items. If that code calls setScore(0f) when its source has no rating, the item will rightly report the score as given, because that is what it was told. Such code would have to skip the setter or call clearScore to benefit, and the adapters would have to consult the new queries before drawing a number. Until then screens look as they do now, which is the safe way to introduce this.

There is also the question of anything that fills the object without its setters, such as a reflective mapper. It would leave the flags false even though a value is present. The class looks like a display holder built by hand through setters, so that is probably not happening, but it still has to be checked before a screen relies on hasScore or hasRatio.

A test should pin down the fresh item first: both getters give 0 and both queries give false. Then it should set the score to 0 and expect hasScore to be true with hasRatio still false, which is the case the whole change exists for, and repeat it the other way round. Finally it should set both to non-zero values, clear one, and check that the cleared one reads 0 and unset while the other keeps both its value and its flag. That last check would catch a flag wired to the wrong field, the likeliest slip in code this symmetrical.

@@ -3,6 +3,10 @@
  * a getter and setter. The string fields start as empty strings rather than null, so a fresh
  * instance reads as blank text, but every string setter accepts null and will overwrite that
  * default.
+ *
+ * The two floats also remember whether a value was given: hasScore and hasRatio tell a real 0 from
+ * one that was never set, and clearScore and clearRatio take a value back. The other numeric
+ * fields carry no such mark and simply read 0 until set.
  */
 package com.zalvaria.livescore.module_match.adapter;
 
@@ -16,9 +20,16 @@
     @Nullable private String title = "";
 
     /**
-     * Starts at 0, like the other numeric fields.
+     * Starts at 0, like the other numeric fields; ratioSet says whether that 0 was given or is only
+     * the default.
      */
     private float ratio;
+
+    /**
+     * True once setRatio has been called, until clearRatio. Kept apart from the value because 0 is
+     * a ratio that a caller may set on purpose.
+     */
+    private boolean ratioSet;
 
     private int count;
 
@@ -36,7 +47,16 @@
 
     private long startTime;
 
+    /**
+     * Starts at 0; scoreSet says whether that 0 was given or is only the default.
+     */
     private float score;
+
+    /**
+     * True once setScore has been called, until clearScore. Independent of ratioSet, since an item
+     * may have one value without the other.
+     */
+    private boolean scoreSet;
 
     private int level;
 
@@ -54,8 +74,18 @@
         return this.description;
     }
 
+    /**
+     * Returns 0 while no score is set; hasScore tells that apart from a score of 0.
+     */
     public final float getScore() {
         return this.score;
+    }
+
+    /**
+     * Whether a score has been given, including an explicit 0.
+     */
+    public final boolean hasScore() {
+        return this.scoreSet;
     }
 
     public final int getLevel() {
@@ -76,8 +106,18 @@
         return this.title;
     }
 
+    /**
+     * Returns 0 while no ratio is set; hasRatio tells that apart from a ratio of 0.
+     */
     public final float getRatio() {
         return this.ratio;
+    }
+
+    /**
+     * Whether a ratio has been given, including an explicit 0.
+     */
+    public final boolean hasRatio() {
+        return this.ratioSet;
     }
 
     public final int getCount() {
@@ -96,8 +136,20 @@
         this.description = description;
     }
 
+    /**
+     * Stores the score and marks it as given, whatever its value.
+     */
     public final void setScore(float score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Takes the score back: getScore reads 0 again and hasScore is false. The ratio is untouched.
+     */
+    public final void clearScore() {
+        this.score = 0f;
+        this.scoreSet = false;
     }
 
     public final void setLevel(int level) {
@@ -116,8 +168,20 @@
         this.title = title;
     }
 
+    /**
+     * Stores the ratio and marks it as given, whatever its value.
+     */
     public final void setRatio(float ratio) {
         this.ratio = ratio;
+        this.ratioSet = true;
+    }
+
+    /**
+     * Takes the ratio back: getRatio reads 0 again and hasRatio is false. The score is untouched.
+     */
+    public final void clearRatio() {
+        this.ratio = 0f;
+        this.ratioSet = false;
     }
 
     public final void setCount(int count) {
